The cast tests say they compare the effect sequence for a film, an episode and a refused cast, but they do not do so fully. The film's loading effects are never checked, only the first two effects of the episode are, and anything emitted just after the awaited effect is missed or counted towards the next step. A duplicate device limit report could therefore pass as the session's own. Each step should be held to its complete sequence, a surplus effect should fail promptly where it occurs, and a failed check should not leave the session running.

The tests record every effect in one list and wait on it with until. The header promises that they compare the effect sequence for a film, an episode and a refused cast. The film cast only has its PlayContentEvent picked out and its ids and preview id checked. The episode cast also has effects.take(2) compared with ShowLoading and HideLoading, so the film's loading effects are never looked at, and neither is anything after the episode's second effect except the play event itself.

The deeper cause is how the waits end. The cast waits stop as soon as any PlayContentEvent is in the list, and the list is cleared a few lines later. Suppose the view model wrongly emits ShowLoading, then the film's play event, and HideLoading one looper pass later. Today the film part passes with a list of two effects, the clear happens, and the late HideLoading lands at the head of the episode's list. The take(2) comparison then sees HideLoading and ShowLoading and blames the episode. If HideLoading arrives in the same pass as the play event, nothing fails at all.

The refusal test has the same weakness in a more harmful form. It waits for effects.size == 3, compares the three effects, dispatches sessionStarted and waits for effects.size == 4. Imagine that the refused cast emits ConcurrentPlayers twice, with the second one slightly late. The first comparison passes on three effects, the duplicate brings the size to four, and effects.last() is ConcurrentPlayers as expected. The test is green even if the session reports nothing. If the duplicate arrives in the same pass instead, the size goes straight from below three to four, the equality never holds, and the test spends its full 10 seconds before it reports a timeout, although nothing is actually late.

I therefore want a wait that does two things: reach the expected point, then keep the main looper moving a little longer before anything is compared or cleared. That is settle. It calls until with the condition and then idles for a further 500 milliseconds. With the duplicate above, the list holds four effects when it is compared with the three expected ones, and the assertion fails at the refusal, with both lists in its message. The size conditions also become lower bounds, so an overshoot ends the wait at once and goes to the comparison instead of running into the timeout.

I considered lengthening the checks without the quiet period, for example by comparing the whole list as soon as the play event appears. That would catch a wrong order within one pass, but not an effect that arrives a pass later, which is the case that spills into the next step. Clearing the list again just before the second cast would hide the spill rather than report it. A fixed sleep in place of the condition would be either too short on a slow machine or wasteful on a fast one, whereas the condition keeps the long limit and only the tail is fixed.

Both casts that should play expect the same shape: ShowLoading, HideLoading, then the play event. I put that in castToPlay, which casts an id, settles, takes the single PlayContentEvent and compares the whole list with those three. It returns the event, so the existing id and vcIdPreview checks stay at the call site. For content 101 the list must now be exactly those two loading effects followed by the event whose content and episode ids are both 101. For content 212 it must be the same two followed by the event with ids 210 and 212. The take(2) line has nothing left to add, because the full comparison includes it.

The film check is stricter than anything the test asks today, so I have to consider whether the view model meets it. The episode already has to begin with ShowLoading and HideLoading, and both casts go in through the same RequestCastEvent, so the film probably follows the same path. The only new assumption is that nothing else is emitted around the play event. If that turns out to be false, the test should say so, since the header claims the sequence is compared.

The until loop has a small ordering fault of its own. It idles the looper and then asserts the deadline without evaluating the condition again. If the last pass delivers the awaited effect just as the 10 seconds run out, the test fails even though the message it prints contains that effect. Asserting the deadline directly after the condition and idling afterwards means every pass is followed by a fresh look at the list. The limit and the message stay as they are. The idle call and the 10 millisecond sleep move into idleOnce, because settle needs the same step.

The session part has another problem. The sessionEnded dispatch is the last statement, so a timeout or a failed comparison before it skips it and the started session is never told to end. Any heartbeat behind it would probably go on while other tests run. Wrapping the wait and the comparison in try and finally ends the session on every path. I keep this in the one test that starts a session rather than in a shared teardown, because the casting test never starts one and I do not want to rely on what sessionEnded does in that case.

The comment above that dispatch is also wrong. It speaks of a fourth ConcurrentPlayers effect, but it is the fourth effect overall and the second ConcurrentPlayers. The new comparison spells this out as the refusal sequence plus one more ConcurrentPlayers, so the first three effects are held in place as well as the last. The comment should say the same, and the header has to describe settle and the session case.

The quiet period has limits. Half a second catches an effect that trails by a few looper passes, but it does not prove that a heartbeat stays silent over a longer interval, and I do not claim that in the comments. There are four settled waits across the two tests, so the added cost is about two seconds in total. That seems a fair price for failures that point at the right step.

What the tests should pin down is then simple to state. A film and an episode each produce exactly three effects in a fixed order, a refused cast produces exactly three ending in ConcurrentPlayers, and a session started at the limit adds exactly one more within the quiet period. All existing assertions about ids, the preview id and the policy flag remain or are covered by a stronger one.

@@ -1,9 +1,10 @@
 /*
  * Runs cast requests through MainViewModel, using a BugabooRepository built on the real service
  * client, after a viewer account is signed up, confirmed and signed in. Every effect the view
- * model emits is appended to effects in order. Tests poll that list with until, which keeps the
- * main looper moving so background work can deliver its results. The tests compare the effect
- * sequence for a film, an episode and a cast refused by the device limit.
+ * model emits is appended to effects in order. Tests wait on that list with settle, which polls
+ * through until, keeping the main looper moving so background work can deliver its results, and
+ * then listens a little longer for late effects. The tests compare the whole effect sequence for a
+ * film, an episode, a cast refused by the device limit and a session started at that limit.
  */
 package com.jaldelin.bugabootvinter.ui
 
@@ -64,30 +65,52 @@
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asserted right after the condition, so what the last pass delivered still counts.
             assertTrue("timed out; effects: $effects", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+            idleOnce()
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives background work a moment to go on. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits for [condition], then goes on idling the main looper for half a second, so that an
+     * effect trailing the awaited one is in the list before a test compares or clears it.
+     */
+    private fun settle(condition: () -> Boolean) {
+        until(condition)
+        val quietEnd = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietEnd) {
+            idleOnce()
         }
     }
 
     private fun content(id: Int) = runBlocking { repository.service.contentDetail(id) }
 
+    /** Casts content [id] and returns its play event, which must come last, after the loading. */
+    private fun castToPlay(id: Int): PlayContentEvent {
+        vm.onEvent(RequestCastEvent(content(id)))
+        settle { effects.any { it is PlayContentEvent } }
+        val play = effects.filterIsInstance<PlayContentEvent>().single()
+        assertEquals(listOf(LoadingEvent.ShowLoading, LoadingEvent.HideLoading, play), effects)
+        return play
+    }
+
     @Test
     fun castPlaysTheContentOrTheEpisodeWithItsSeason() {
-        vm.onEvent(RequestCastEvent(content(101)))
-        until { effects.any { it is PlayContentEvent } }
-        val film = effects.filterIsInstance<PlayContentEvent>().single()
+        val film = castToPlay(101)
         assertEquals(listOf(101, 101), listOf(film.content.id, film.episode.id))
         assertEquals("vc-101-p", film.contentPlay.vcIdPreview)
-        // Cleared so the single() and take(2) checks below see only the second cast's effects.
+        // Cleared so the sequence check in castToPlay sees only the second cast's effects.
         effects.clear()
-        vm.onEvent(RequestCastEvent(content(212)))
-        until { effects.any { it is PlayContentEvent } }
-        val episode = effects.filterIsInstance<PlayContentEvent>().single()
+        val episode = castToPlay(212)
         // Content 212 is cast as content 210 with episode 212, while 101 above was both the
         // content and the episode.
         assertEquals(listOf(210, 212), listOf(episode.content.id, episode.episode.id))
-        assertEquals(listOf(LoadingEvent.ShowLoading, LoadingEvent.HideLoading), effects.take(2))
         vm.setPolicyRequired(isRequired = true)
         assertTrue(vm.currentState.isPolicyRequired)
     }
@@ -102,12 +125,18 @@
             repository.service.createConcurrentDevice(token, "tv-2")
         }
         vm.onEvent(RequestCastEvent(content(101)))
-        until { effects.size == 3 }
-        assertEquals(listOf(LoadingEvent.ShowLoading, LoadingEvent.HideLoading, LoadingEvent.ConcurrentPlayers), effects)
-        // A started session reports the limit again, as a fourth ConcurrentPlayers effect.
+        val refusal = listOf(LoadingEvent.ShowLoading, LoadingEvent.HideLoading, LoadingEvent.ConcurrentPlayers)
+        // A lower bound, so a surplus effect fails the comparison instead of running into the timeout.
+        settle { effects.size >= refusal.size }
+        assertEquals(refusal, effects)
+        // A started session reports the limit again: the fourth effect, the second ConcurrentPlayers.
         vm.dispatch(SessionStateEvent.sessionStarted)
-        until { effects.size == 4 }
-        assertEquals(LoadingEvent.ConcurrentPlayers, effects.last())
-        vm.dispatch(SessionStateEvent.sessionEnded)
+        try {
+            settle { effects.size > refusal.size }
+            assertEquals(refusal + LoadingEvent.ConcurrentPlayers, effects)
+        } finally {
+            // Ended after a failure too, so the session does not outlive this test.
+            vm.dispatch(SessionStateEvent.sessionEnded)
+        }
     }
 }
